The OAID is resolved inside initUM, but on Android 10 and newer, when nothing is cached, it arrives later through Umeng's asynchronous callback. Until that callback runs, getOaid returns null, and a caller has no way to tell "not known yet" apart from "no OAID on this device". Anything that builds a report early can therefore send a null OAID even though a real one is about to arrive. SDK code needs a way to wait for the OAID: be told once it is settled, whether it came from the cache, from Umeng, or is definitely absent.

Today initUM settles the OAID in one of three ways. If PrivacyUtils preferences hold a cached "oaid" string, mOaid takes that value at once. If there is no cached value and the device runs a version newer than Android 9, the code calls UMConfigure.getOaid with a listener, and mOaid is assigned only inside onGetOaid, on whatever thread Umeng uses for the callback. On Android 9 and below, mOaid is set to null straight away. The only way out is the plain getter getOaid, which returns the field as it stands at that moment.

This is the problem. In the asynchronous branch there is a gap between initUM returning and onGetOaid running. During that gap getOaid returns null, and that null looks exactly like the permanent null of the Android 9 path. GameUtils copies getOaid into a request body under "oaid", so a report built during the gap carries null even though the device will soon have a usable value. Callers cannot poll sensibly because nothing tells them whether waiting will help.

The natural fix lives in this class, because the class owns the OAID's lifecycle. I want a small callback interface and a public method that takes one. If the OAID is already settled, the method calls back immediately with the current value, which may be null. If it is not settled yet, the callback is queued and fired once initUM's branch settles it. The existing getOaid stays as it is, so GameUtils and anything else reading it keeps getting exactly what it gets now.

I could instead make getOaid block until the value arrives. That would be dangerous. initUM runs from App during startup, and a blocking getter called on the main thread would stall on a network or system lookup that Umeng controls. I could also expose a "resolved" boolean and let callers poll, but that pushes timing logic into every caller. A one-shot callback list fits the code better: the listener in initUM is already a callback, and forwarding it to SDK callers is the smallest step.

To know when the value is settled I need a separate flag, because mOaid being null is ambiguous. So I add a boolean that flips to true in every branch of initUM, plus a list of pending callbacks. All three branches then go through one private helper that stores the value, marks it resolved, drains the list under a lock, and invokes the drained callbacks outside the lock. Invoking outside the lock matters: a callback that registers another callback, or does slow work, must not deadlock or hold up the Umeng thread's critical section. The registering method takes the same lock to decide between queueing and answering at once, so a registration cannot slip in between "resolved" being set and the list being drained and then be lost.

Since onGetOaid can write mOaid from a non-main thread while getOaid reads it without the lock, I make mOaid volatile. The plain getter then sees the value once it is published, and its behaviour is otherwise unchanged.

The Umeng listener keeps doing what it does now: it logs, and it stores the result under the "oaid" preference key before handing it over. The stored format and key stay identical, so later launches still take the cached branch exactly as before. The Android 9 branch still settles to null; the difference is that waiting callers are told so immediately instead of never being told.

Consider a device on Android 12 with no cached value, where Umeng later reports "abc123". Under the present code, a caller that runs right after initUM gets null from getOaid and has nothing to wait on, while a caller running after the callback gets "abc123". With the new code, getOaid behaves the same, but a callback registered right after initUM is queued and receives "abc123" when onGetOaid runs. A callback registered after that point receives "abc123" at once. Now take a device on Android 9. Today getOaid returns null permanently. With the change getOaid still returns null, and a registered callback is invoked immediately with null, so the caller knows it can stop waiting.

There are edge cases. A callback registered before initUM has run at all is simply queued; it fires once initUM settles the value, which is the behaviour a caller would want. If Umeng ever calls onGetOaid twice, the helper stores the newer value and fires whatever is pending, which at that point is nothing, because the list was drained the first time. Callbacks are one-shot by design and are not retained after firing, so they cannot leak an Activity past one call. In the asynchronous case, callbacks run on Umeng's callback thread, and anything that touches views has to post to the main thread itself. I note that in the interface's doc comment rather than forcing a thread switch here, because this class has no Handler today and most consumers only put the value into a request.

Comments need to follow the code. The class header says initUM resolves the OAID, so it should mention that callers can ask to be told when it is settled. The field comment on mOaid describes when it is filled and must also mention the new resolved flag. The comment inside initUM says getOaid returns null until onGetOaid runs, which remains true, but it should also say that waiting callbacks fire from there and that Android 9 and below settle immediately.

Nothing a current caller relies on moves. The name, signature and return of getOaid are unchanged, initUM keeps its signature and call order in App, and the preference writes are the same. The only new public surface is the interface and the registering method.

A test should pin down three things. First, a callback registered before the asynchronous result arrives fires exactly once, with the delivered value. Second, a callback registered after settlement fires immediately with the same value getOaid returns. Third, on the Android 9 path, or with a cached value, callbacks fire synchronously: with "xyz" for the cached case and with null for the old-device case.

@@ -3,7 +3,8 @@
  * res/xml/sdk_config into three holder objects (GroMore ad unit ids, Umeng key and channel, admin
  * endpoints and keys), picks the reporting channel and records the first install time. initUM
  * reads the Umeng key and channel that init set, starts Umeng, and resolves the OAID, preferring a
- * copy cached in PrivacyUtils preferences over asking Umeng. The remaining statics (current
+ * copy cached in PrivacyUtils preferences over asking Umeng. Code that needs the OAID as soon as it
+ * is known can register a callback that fires once the OAID is settled. The remaining statics (current
  * Activity, FrameLayout, version, package name, new-user and first-open flags) are plain setters
  * and getters shared across the SDK classes; for example, SplashActivity sets the version and
  * reads the splash ad unit id.
@@ -25,7 +26,9 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.cocos2dx.javascript.App;
 import org.xmlpull.v1.XmlPullParser;
@@ -53,9 +56,19 @@
     private static boolean mUseHumeSDKChannel = true;
     /**
      * Null until initUM resolves it. It stays null on Android 9 and below; on newer versions with
-     * no cached value it is filled only when the asynchronous callback runs.
-     */
-    private static String mOaid;
+     * no cached value it is filled only when the asynchronous callback runs. mOaidResolved tells a
+     * settled null apart from one that is still pending.
+     */
+    private static volatile String mOaid;
+    /**
+     * True once initUM has settled the OAID, whether from the cache, the Umeng callback or the
+     * Android 9 and below path that leaves it null.
+     */
+    private static boolean mOaidResolved;
+    /**
+     * Callbacks registered before the OAID was settled; drained once when it is.
+     */
+    private static final List<OaidCallback> mOaidCallbacks = new ArrayList<>();
     private static String version;
     private static String packageName;
 
@@ -347,6 +360,14 @@
         }
     }
 
+    /**
+     * Receives the OAID once initUM has settled it; the value may be null. When the value comes
+     * from the asynchronous Umeng lookup, the call runs on the thread Umeng uses for its callback.
+     */
+    public interface OaidCallback {
+        void onOaid(String oaid);
+    }
+
     public static void initGroMoreSDK(Application application) {
         // Hands the application to GMAdManagerHolder.init for the GroMore setup.
         GMAdManagerHolder.init(application);
@@ -366,7 +387,8 @@
                 new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
         if (null == cachedOaid) {
             // Above Android 9 the lookup is asynchronous, so getOaid returns null until onGetOaid
-            // runs; on Android 9 and below no request is made and the OAID is left null.
+            // runs and waiting callbacks fire from there; on Android 9 and below no request is
+            // made and the OAID is settled as null at once.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
                 UMConfigure.getOaid(App.getAppContext(), new OnGetOaidListener() {
                     @Override
@@ -374,15 +396,15 @@
                         LogUtil.i("onGetOaid", "oaid: " + oaid + "  time: " +
                                 new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
                         PrivacyUtils.spHelper.putString("oaid", oaid);
-                        mOaid = oaid;
+                        resolveOaid(oaid);
 
                     }
                 });
             } else {
-                mOaid = null;
+                resolveOaid(null);
             }
         } else {
-            mOaid = cachedOaid;
+            resolveOaid(cachedOaid);
         }
     }
 
@@ -456,11 +478,43 @@
         GameSDKConfig.packageName = packageName;
     }
 
+    /**
+     * Current value only; null both while the lookup is pending and when no OAID is available.
+     */
     public static String getOaid() {
         return mOaid;
     }
 
     /**
+     * Calls back at once if the OAID is already settled, otherwise once initUM settles it. Each
+     * callback fires a single time.
+     */
+    public static void getOaidAsync(OaidCallback callback) {
+        String oaid;
+        synchronized (mOaidCallbacks) {
+            if (!mOaidResolved) {
+                mOaidCallbacks.add(callback);
+                return;
+            }
+            oaid = mOaid;
+        }
+        callback.onOaid(oaid);
+    }
+
+    private static void resolveOaid(String oaid) {
+        List<OaidCallback> pending;
+        synchronized (mOaidCallbacks) {
+            mOaid = oaid;
+            mOaidResolved = true;
+            pending = new ArrayList<>(mOaidCallbacks);
+            mOaidCallbacks.clear();
+        }
+        for (OaidCallback callback : pending) {
+            callback.onOaid(oaid);
+        }
+    }
+
+    /**
      * Null before init runs, or when the gromore tag is missing from sdk_config.
      */
     public static GroMore getGroMore() {
